The surprise-me test only checks that the random choice names an existing template. It never checks that the selector reports success, or that BabyKids treats a random pick like a tapped one and asks for a face next. Both tests should cover that hand-back.

The tapped-template test hands the selector's result back to BabyKids and checks the next step. It calls `receiveResult` with the stored `request.intent`, takes the next started activity, and expects FaceLogic with request code 3. The surprise-me test stops earlier. It reads `overlay_category` and `overlay_name` from the result intent and opens `overlays/<category>/<name>_original.jpg` to show that the asset exists. It does not assert the result code, and it never passes the random result back to `main`. So if surprise-me finished with a canceled code, or with extras BabyKids rejects, the test would still pass. That is the path a user takes when they press the random button, so it is a real gap.

I could copy the five hand-back lines into the second test. I would rather move them into one private helper that both tests call. Both tests then check the same thing: the selector's result, passed back under the stored request, makes BabyKids ask FaceLogic for a face with request code 3. The helper depends on the `main` and `request` fields that `startSelector` fills, which the class comment already describes as their purpose. The comment about request code 3 moves with the check.

The helper always passes `Activity.RESULT_OK` to `receiveResult`, just as the first test does today. So the surprise-me test also needs its own check that `shadowOf(select).getResultCode()` is `RESULT_OK`. The first test already asserts that before handing back. I put the new result-code check next to `isFinishing`, and the hand-back after the asset check. That way a bad template name fails on the asset lookup first, with a clearer message.

Take a tapped "pilot" in "02_Little.Heroes". Today it gives FaceLogic with code 3, and it still must after the change. Now take a random pick such as some category and name whose `_original.jpg` exists. Today the test passes whatever result code the selector set and whatever BabyKids does next. With the change, it requires `RESULT_OK`, and it requires that handing the result to BabyKids starts FaceLogic with request code 3.

@@ -77,6 +77,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Hands a selector result back to the latest BabyKids and checks that it asks for a face next. */
+	private void assertAsksForFace(Intent result) {
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+		ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(FaceLogic.class.getName(), next.intent.getComponent().getClassName());
+		// Request code 3 asks FaceLogic for the face that goes on the chosen template.
+		assertEquals(3, next.requestCode);
+	}
+
 	@Test
 	public void listsCleanedCategoriesAndReturnsTheTappedTemplate() throws Exception {
 		TemplateSelect select = startSelector(R.id.choosetemplate);
@@ -106,11 +115,7 @@
 		assertEquals("pilot", result.getStringExtra("overlay_name"));
 
 		// BabyKids keeps the template and asks for a face next
-		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
-		ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(FaceLogic.class.getName(), next.intent.getComponent().getClassName());
-		// Request code 3 asks FaceLogic for the face that goes on the chosen template.
-		assertEquals(3, next.requestCode);
+		assertAsksForFace(result);
 
 		// a new start remembers the category
 		TemplateSelect again = startSelector(R.id.choosetemplate);
@@ -124,6 +129,7 @@
 		// Surprise-me finishes before any tap, so the result is already set once startSelector
 		// returns.
 		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		Intent result = shadowOf(select).getResultIntent();
 		String category = result.getStringExtra("overlay_category");
 		String name = result.getStringExtra("overlay_name");
@@ -131,6 +137,9 @@
 		// template whose original image exists under overlays.
 		assertNotNull(RuntimeEnvironment.getApplication().getAssets()
 				.open("overlays/" + category + "/" + name + "_original.jpg"));
+
+		// BabyKids takes a random template like a tapped one and asks for a face next.
+		assertAsksForFace(result);
 	}
 
 	@Test
